The navigation bar hides its close button when the back stack holds more than one entry, but that decision is made only once, when the view is created. The button's delayed entrance ignores the back stack completely, so it also runs for a button that is meant to stay hidden, and a back stack that has changed in the meantime goes unnoticed. The close button should follow the back stack as it is when the entrance is due: no entrance while the stack is deep, and a visible button with the usual delay while it is shallow. The existing delays and the depth limit should stay.

Two places in this fragment control the close button, and they do not agree. onViewCreated sets it to INVISIBLE when mainActivity reports a backStackSize above 1, and to VISIBLE otherwise. showControlWithDelay fetches the same button and, whenever it exists, calls showWithDelay on it with 500 or 300 ms. It checks only that the button is not null and never looks at the back stack or at the current visibility.

The consequence depends partly on showWithDelay, which comes from app.ui. Going by its name, it probably prepares the view, waits and then reveals it. If it sets the view to VISIBLE at any point, it undoes the decision made in onViewCreated, and a close button turns up on a screen that should offer only back. If it only animates properties such as alpha, the user sees nothing wrong, but an entrance still runs for a hidden view. Which of the two applies still has to be checked, but the fragment should not rely on that detail either way.

The second half of the problem is timing. The back stack is read in onViewCreated, while the entrance is requested through a separate method that may be called later. If the stack size changes between the two, nothing here updates the button. A button hidden at creation keeps its INVISIBLE state as far as this fragment is concerned, even if the stack has become shallow by the time the entrance is due.

Take a backStackSize of 3 on a landscape phone. Today onViewCreated makes the button INVISIBLE, and showControlWithDelay then calls showWithDelay(500L) on it anyway. With the new code, showControlWithDelay finds that 3 is above the limit of 1, sets the button to INVISIBLE again and returns before a delay is even chosen. Now take a size of 2 at creation and 1 when the entrance is due. Today the button is INVISIBLE and is handed to showWithDelay in that state. With the new code it becomes VISIBLE first and then gets its entrance after 500 ms, or after 300 ms on other layouts.

The smallest fix would be to test closeButton.visibility in showControlWithDelay and skip the entrance when it is INVISIBLE. That stops the unwanted entrance, but it trusts the value from creation time and leaves the second example broken. It could also misread a button that showWithDelay itself had hidden while waiting. Asking the back stack again is more reliable, because the back stack is what the rule is about.

I therefore want the rule in one place. hasShallowBackStack compares the size with a named limit, and updateCloseButtonVisibility applies the result to the button and returns whether it is visible. onViewCreated ignores that return value, while showControlWithDelay uses it to decide whether to continue. Reading the size once per call also means that the visibility and the decision to animate cannot differ within one call. Both helpers are private, so SavedCredentialsFragment, which extends this class and overrides onBackClick, gets the corrected behaviour without any change of its own.

The edge cases keep their present meaning. A missing main activity still counts as size 0, so the button is shown, and a size of exactly 1 is still shallow because the comparison is now "at most 1" instead of the negated "more than 1". A missing close button still makes showControlWithDelay do nothing. The hidden state remains INVISIBLE and not GONE, so the button keeps its space in the layout. Setting VISIBLE just before showWithDelay gives it the same starting visibility that onViewCreated already gives a shallow stack, so the ordinary entrance should look as it does now.

One gap remains on purpose. If the stack grows after showWithDelay has been called but before the delay has passed, the entrance is already under way and this fragment does not cancel it. Doing so would require knowing how showWithDelay schedules its work, and the window is at most 500 ms. I prefer to leave that alone over guessing at a way to cancel it.

A test should create the fragment with stack sizes 0, 1 and 2 and check the visibility after onViewCreated: VISIBLE for the first two and INVISIBLE for the last. It should then call showControlWithDelay and check that size 2 leaves the button INVISIBLE even after the delay has passed. The most valuable cases change the size between the two calls, from 2 to 1 and from 1 to 2, since they fail if the decision is ever tied to view creation again. The class comment also needs to mention the second check, because it currently describes only the rule and not when it is applied.

@@ -1,7 +1,8 @@
 /*
  * A navigation-bar fragment with back and close buttons, inflated from a landscape layout. On view
  * creation it wraps the back button for later use and registers a listener that runs once the view
- * is laid out. It shows the close button only when the back stack is shallow. A back click looks
+ * is laid out. It shows the close button only when the back stack is shallow, and checks this on
+ * view creation and again before the button's delayed entrance. A back click looks
  * up the ProfileSelectorFragment in the body container, logs a click and asks the main activity to
  * handle the back press.
  */
@@ -21,6 +22,9 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 
+/** The close button is shown only while the back stack holds at most this many entries. */
+private const val MAX_BACK_STACK_SIZE_FOR_CLOSE = 1
+
 open class BackOrCloseNavigationFragment : BaseFragment() {
     /** The back button, once this view is made (null before). */
     var backButtonPromise: kotlinx.coroutines.Deferred<View?>? = null
@@ -33,13 +37,16 @@
         get() = view?.findViewById<ImageButton>(R.id.navigation_close_button)
 
     override fun showControlWithDelay(view: View) {
-        val closeButton = closeButton
-        if (closeButton != null) {
-            // The close button appears after 500 ms on a landscape non-tablet layout and after 300
-            // ms otherwise.
-            val delay = if (resources.isLandscapeNotTablet()) 500L else 300L
-            closeButton.showWithDelay(delay)
+        val closeButton = closeButton ?: return
+        // The back stack may have changed since the view was created, so the visibility is settled
+        // again here. A button that has to stay hidden gets no delayed entrance.
+        if (!updateCloseButtonVisibility(closeButton)) {
+            return
         }
+        // The close button appears after 500 ms on a landscape non-tablet layout and after 300 ms
+        // otherwise.
+        val delay = if (resources.isLandscapeNotTablet()) 500L else 300L
+        closeButton.showWithDelay(delay)
     }
 
     override fun onBackClick(v: View) {
@@ -55,6 +62,25 @@
         fragment.mainActivity?.handleBackPress()
     }
 
+    /**
+     * Shows or hides the given close button to match the current back stack. A hidden button keeps
+     * its space in the layout. Returns true if the button is now visible.
+     */
+    private fun updateCloseButtonVisibility(closeButton: View): Boolean {
+        val visible = hasShallowBackStack()
+        closeButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return visible
+    }
+
+    /**
+     * Whether the back stack is shallow enough for the close button. Without a main activity the
+     * size counts as 0, so the button is shown.
+     */
+    private fun hasShallowBackStack(): Boolean {
+        val backStackSize = mainActivity?.backStackSize ?: 0
+        return backStackSize <= MAX_BACK_STACK_SIZE_FOR_CLOSE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +94,8 @@
 
         view.afterLaidOut(NavigationTintListener(this, view))
 
-        closeButton?.let {
-            // Hidden when the back stack holds more than one entry. With one entry, none, or no
-            // main activity, the size counts as at most 1 and the button stays visible.
-            it.visibility = if ((mainActivity?.backStackSize ?: 0) > 1) View.INVISIBLE else View.VISIBLE
-        }
+        // This is the initial state. showControlWithDelay checks the back stack again.
+        closeButton?.let { updateCloseButtonVisibility(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 }
